The picture grid reads its column count and picture list at bind or click time, and handles unusable values badly. A column count below 1 gives a bare division error or a negative height, and a tap on a picture that the list no longer reaches gives the viewer an index outside its list. Failures should explain themselves, and such a tap should still show the tapped picture.

Both weak spots come from the same cause: conNum and pictureList are Ref holders, so their contents can change after the adapter is built. While binding, the height formula divides by conNum.element, and only a comment says that the value has to be at least 1. In the click listener, the clicked image is stored under position, and imgs is filled from whatever pictureList holds at that moment. Nothing checks that the two still belong together. A null list or a missing iwHelper ends in a null pointer exception from `!!`, with no hint of what was expected.

On a 1080px screen at density 3, conNum 3 gives a height of 240px. With conNum 0, the present formula computes 999 * 80 / 106 = 753 and then fails with a plain divide by zero. With conNum -1 it does not fail at all: 1014 * 80 / 106 is 765, so the height becomes -765 and the cell is silently mis-sized. I want both values to stop with an IllegalStateException that gives conNum and the position. The value 3 must still give 240px. Falling back to one column would hide a wrong setup behind a grid of oversized pictures, so I prefer the explicit failure. Reading conNum once also ensures that the value checked is the value used.

A tap deserves gentler treatment, because the bound modelItem is still at hand and is enough to show something useful. Suppose the cell at position 4 is tapped after pictureList has shrunk to two URLs. Today the SparseArray has key 4 while imgs has two entries, so the viewer probably looks for a page that does not exist. In that case I will pass modelItem as the only Uri and store the image under key 0, so that key and list agree again. A null list takes the same path. If the list has six URLs, position 4 is in range and the viewer gets key 4 and all six Uris, as it does now. Ignoring the tap would also avoid the mismatch, but the user would see no response.

A missing iwHelper is different, since there is nothing to open the picture with. That remains a failure, but as an IllegalStateException that names iwHelper and the position. I do not compare modelItem with the URL at the same index, because the bound items and pictureList may legitimately use different URLs for one picture. A list that was replaced by one of equal or greater length is therefore still shown as it stands.

The constructor stays the same, so the helper that builds a PictureRecyclerAdapter from its columns and pictures needs no change. The comments on the click behaviour have to mention the single-picture case. Tests should pin down the 240px height, the exception for conNum 0 and -1, and the key and Uri list passed to show. The click cases should cover a position inside the list, a position equal to the list size, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture of an item's picture grid. It sizes the image from the screen width and the
  * column count held in conNum, loads the URL with rounded corners, and on click opens the
- * fragment's iwHelper with every URL in pictureList. Because conNum and pictureList are Ref
+ * fragment's iwHelper with every URL in pictureList, or with the clicked picture alone when that
+ * list no longer reaches its position. Because conNum and pictureList are Ref
  * holders, the adapter reads whatever values they hold at bind or click time.
  */
 package com.bridalor.ykxtapp.fragments
@@ -35,10 +36,14 @@
             // split per column and scaled by 80/106, all in integer math. For example, a 1080px
             // screen at density 3 with conNum 3 gives (1080-96-30)*80/106/3 = 240px. conNum has to
             // be at least 1.
+            val columns = conNum.element
+            check(columns >= 1) {
+                "Picture grid needs at least 1 column, but conNum is $columns at position $position"
+            }
             p.height = (DeviceUtils.getScreenSize(outer.fragment.activity!!).x -
                     ToolUtils.dip2px(outer.fragment.activity!!, 32f) -
-                    (conNum.element - 1) * ToolUtils.dip2px(outer.fragment.activity!!, 5f)) * 80 / 106 /
-                    conNum.element
+                    (columns - 1) * ToolUtils.dip2px(outer.fragment.activity!!, 5f)) * 80 / 106 /
+                    columns
         }
         holder?.findViewById<View>(R.id.pictureItemIv)?.layoutParams = p
         GlideImageLoader().displayRoundedCornersTransformation(
@@ -49,16 +54,27 @@
             RoundedCornersTransformation.CornerType.ALL
         )
         holder?.findViewById<View>(R.id.pictureItemIv)!!.setOnClickListener {
-            // Only the clicked image goes into the SparseArray, keyed by its position, while imgs
-            // holds every picture's Uri in list order.
+            // Only the clicked image goes into the SparseArray, keyed by its index in imgs. Normally
+            // imgs holds every picture's Uri in list order and that index is position. If pictureList
+            // has changed since the bind and no longer reaches position, the clicked picture is
+            // shown alone at index 0.
             val original = SparseArray<ImageView>()
             val clickedImage = holder?.findViewById<View>(R.id.pictureItemIv) as ImageView
-            original.put(position, clickedImage)
             val imgs = ArrayList<Uri>()
-            for (item in pictureList.element!!) {
-                imgs.add(Uri.parse(item))
+            val pictures: List<String>? = pictureList.element
+            if (pictures != null && position < pictures.size) {
+                original.put(position, clickedImage)
+                for (item in pictures) {
+                    imgs.add(Uri.parse(item))
+                }
+            } else {
+                original.put(0, clickedImage)
+                imgs.add(Uri.parse(modelItem))
             }
-            outer.fragment.iwHelper!!.show(
+            val viewer = checkNotNull(outer.fragment.iwHelper) {
+                "iwHelper has to be set before the picture at position $position can be opened"
+            }
+            viewer.show(
                 clickedImage,
                 original,
                 imgs
